The progress toast tests leave several behaviours unpinned. The percent table never checks the ends of the range (nothing copied, everything copied) or a value just below 100. The result tests look only at the first frame and at the moment a result should disappear, not at a moment just before it. Nothing checks that the toast stays quiet before any backup runs, or that a failed run still lets the next backup of the same world succeed and show its result. These cases should be covered so regressions in timing, percent arithmetic or recovery after a failure are caught.

The class renders the backup toast the way the game loop does: `frame()` runs queued tasks and then asks the toast manager to draw into a fresh `GuiGraphics`, returning what was recorded. Each test starts from `playAndLeave`, which clears the backups path and posts a `LevelEvent.Load` for world W, so a later `ScreenEvent.Init.Post` for a `TitleScreen` starts a run whose toast shows up on the next frame.

The running test feeds three rows through the toast directly: 37 of 150 shows 24, a total of 0 shows 0, and 200 of 150 is capped at 100. That pins truncation and the cap, but not the plain ends of the range. With 0 of 150 the percent must be 0, and 150 of 150 must be exactly 100, not capped from something larger. A row of 149 of 150 is 99.33 and must show 99. Since 24.67 already shows 24, the code truncates, so 99 is the only right answer and the row guards against a change that would round up to 100 while a file is still missing. I extend the row table instead of writing new loops. The table is already the shape of the check, and the test still resets `BackupStatus` after the loop, so the shared state stays clean.

The success test checks the first frame, then sleeps five seconds, throws one frame away and expects an empty frame. For a success that proves the toast goes away by about five seconds, but not that it stays until then. A toast that vanished after one second would pass. I split the five-second wait into four seconds, a check that the success frame is still drawn, and one more second. The first render marks the start of the toast's time, so the check after four seconds and a little lands well inside the window. The wait afterwards still adds up to five seconds before the thrown-away frame, so the existing end condition is unchanged. The failure test gets the same treatment at nine seconds: after the five-second check it sleeps four seconds, expects the failure frame again, then sleeps one more second before the thrown-away frame and the empty frame. The total wait stays ten seconds and the claim "shows for ten seconds" is now checked from both sides.

Both the success test and the new recovery test expect the same success frame, so I pull it into a constant next to `BACKGROUND`. I keep the explanation of why it reads "Copied 2 files." (level.dat and playerdata/p.dat, no chunk watched) on the constant, because the inline comment in the success test would otherwise sit above a line that no longer spells the text out.

Nothing currently checks the quiet case. With W marked and no title screen posted, no run has started, so two frames in a row must draw nothing and the status must be `IDLE`. This matters because the fixture posts a `LevelEvent.Load` before every test. If marking a world ever started a run or queued a toast by itself, every other test would still pass, since the result tests post the title screen right away and the running test draws its toast directly. The new test catches that.

The status being `IDLE` at the start of that test depends on the other tests leaving it that way. The running test calls `BackupStatus.reset()`, and both result tests already end by asserting `IDLE`. Whatever order JUnit picks, the quiet test starts from `IDLE`, as long as the new recovery test also ends there. So I make it end the same way.

The recovery test covers something a user would run into. A backup fails, here because a plain file sits where the backups folder goes, and the next session must still back up normally. The test reproduces the failure exactly as the failure test does, waits the full ten seconds, throws one frame away and checks for an empty frame. Only then does it start the next run. If it started earlier, the success toast would probably be drawn next to the still-visible failure toast, and the frame would hold both. It would also start while the status had not yet been reset.

To start that second run, the blocking file has to go. The fixture already calls `TestGame.delete(Path.of("backups"))` at a point where the failure test may have left a plain file, so the helper handles a file as well as a folder. I call it the same way. The world then has to be marked again. It is probably unmarked after a run, failed or not. Posting the same `LevelEvent.Load` that the fixture posts is what playing W again would do and should be harmless if W were still marked. The next title screen must then draw the success frame with "Copied 2 files.", since the world data is the same and no chunk was watched.

The recovery test then waits five seconds, throws one frame away, expects an empty frame and checks `IDLE`, as the success test does. This is not padding. It keeps the shared static status clean for whatever test runs next, which the quiet test depends on.

A faster alternative would be to skip the real sleeps by driving the toast's time directly, as the running test does through `m_7172_` with a time of 0. That would not exercise the manager's own clock or the status reset that happens when a result expires, and those are exactly what the result tests are about. The existing tests accept real waits for that reason, and the new ones follow them.

In worked terms: today a toast that hid a success after one second passes `successShowsForFiveSecondsThenResets`. With the new check, the frame at about four seconds would be empty instead of the success frame, and the test fails. For the percent, a change from truncating to rounding would already draw "Backing Up... 25%" for 37 of 150 and fail the old table, and 149 of 150 would draw "Backing Up... 100%" under rounding, which the new row expecting "Backing Up... 99%" also catches.

The header comment describes what the tests check, so it has to name the quiet case and the recovery case too. Otherwise it would understate the file. No imports are needed: `Files`, `Path`, `LevelEvent`, `MinecraftServer`, `level`, `post` and `TestGame` are all used already in the same way.

@@ -1,6 +1,8 @@
 /*
- * Renders the progress toast frame by frame, as the game loop does. The tests check what it draws
- * while a backup runs, after success and after failure, and how long each result stays on screen.
+ * Renders the progress toast frame by frame, as the game loop does. The tests check that nothing
+ * is drawn before a backup runs, what the toast draws while a backup runs, after success and after
+ * failure, how long each result stays on screen, and that a failure does not keep the next run
+ * from succeeding.
  * Each test starts with W marked and no backups folder, so a title screen starts a run whose
  * result the next frame shows.
  */
@@ -35,6 +37,8 @@
      * What GuiGraphics records for the toast's background, the first entry of every drawn frame.
      */
     private static final String BACKGROUND = "[minecraft:textures/gui/toasts.png 160x32]";
+    /** What a successful run of W draws: level.dat and playerdata/p.dat, no chunk was watched. */
+    private static final List<String> SUCCEEDED = List.of(BACKGROUND, "Backup Complete!", "Copied 2 files.");
     private static Minecraft minecraft;
 
     @BeforeAll
@@ -60,13 +64,23 @@
     }
 
     @Test
+    void nothingIsDrawnBeforeABackupRuns() {
+        // W is marked but no title screen was shown, so no run started and no toast was queued.
+        assertEquals(List.of(), frame());
+        assertEquals(List.of(), frame());
+        assertEquals(BackupStatus.Status.IDLE, BackupStatus.currentStatus);
+    }
+
+    @Test
     void runningShowsThePercentOfTheWorldsFiles() {
         BackupStatus.currentStatus = BackupStatus.Status.RUNNING;
         BackupStatus.currentWorldName = "W";
         BackupProgressToast toast = new BackupProgressToast();
         // Each row is files copied, total files and the percent shown: 37 of 150 is 24.67 and
-        // shows 24, a total of 0 shows 0, and 200 of 150 is capped at 100.
-        for (int[] filesCopiedTotalPercent : new int[][] {{37, 150, 24}, {3, 0, 0}, {200, 150, 100}}) {
+        // shows 24, 149 of 150 is 99.33 and shows 99, none copied shows 0, all copied shows 100,
+        // a total of 0 shows 0, and 200 of 150 is capped at 100.
+        for (int[] filesCopiedTotalPercent : new int[][] {
+                {37, 150, 24}, {149, 150, 99}, {0, 150, 0}, {150, 150, 100}, {3, 0, 0}, {200, 150, 100}}) {
             BackupStatus.currentFilesCopied.set(filesCopiedTotalPercent[0]);
             BackupStatus.totalFiles.set(filesCopiedTotalPercent[1]);
             GuiGraphics graphics = new GuiGraphics();
@@ -80,9 +94,11 @@
     @Test
     void successShowsForFiveSecondsThenResets() throws Exception {
         post(new ScreenEvent.Init.Post(new TitleScreen()));
-        // level.dat and playerdata/p.dat: no chunk was watched.
-        assertEquals(List.of(BACKGROUND, "Backup Complete!", "Copied 2 files."), frame());
-        Thread.sleep(5000);
+        assertEquals(SUCCEEDED, frame());
+        Thread.sleep(4000);
+        // Four seconds in, the success is still shown.
+        assertEquals(SUCCEEDED, frame());
+        Thread.sleep(1000);
         // The frame right after the wait is not checked; only the one after it must draw nothing.
         frame();
         assertEquals(List.of(), frame());
@@ -97,8 +113,32 @@
         List<String> failed = List.of(BACKGROUND, "Backup Failed!", "Could not create main backup dir!");
         assertEquals(failed, frame());
         Thread.sleep(5000);
-        // At five seconds a failure is still shown, unlike a success.
+        // At five seconds a failure is still shown, unlike a success, and at nine seconds too.
         assertEquals(failed, frame());
+        Thread.sleep(4000);
+        assertEquals(failed, frame());
+        Thread.sleep(1000);
+        frame();
+        assertEquals(List.of(), frame());
+        assertEquals(BackupStatus.Status.IDLE, BackupStatus.currentStatus);
+    }
+
+    @Test
+    void aFailureDoesNotKeepTheNextBackupFromSucceeding() throws Exception {
+        Files.writeString(Path.of("backups"), "a file where the backups folder goes");
+        post(new ScreenEvent.Init.Post(new TitleScreen()));
+        assertEquals(List.of(BACKGROUND, "Backup Failed!", "Could not create main backup dir!"), frame());
+        // The failure must be gone before the next run, or both toasts would be drawn together.
+        Thread.sleep(10000);
+        frame();
+        assertEquals(List.of(), frame());
+        // With the plain file gone the backups folder can be created. W is marked again, as
+        // playing it once more would mark it, and the next title screen starts a new run.
+        TestGame.delete(Path.of("backups"));
+        post(new LevelEvent.Load(level(new MinecraftServer(false, "W", 1), "minecraft:overworld")));
+        post(new ScreenEvent.Init.Post(new TitleScreen()));
+        assertEquals(SUCCEEDED, frame());
+        // The status is shared static state and must be IDLE again for later tests.
         Thread.sleep(5000);
         frame();
         assertEquals(List.of(), frame());
